When a mirror can be neither disabled nor dissociated, the code that asks about it only learns "no". The same answer covers an unsupported OS type, several plexes selected at once, the wrong plex type, no volume, too few mirrors, or a plex state that rules it out. A menu or dialog therefore cannot tell the user what stands in the way.

Callers should be able to find out which condition blocks these two operations for a given selection. The existing yes/no answers must stay as they are for every selection, and both operations must keep following the same rules.

Disabling a mirror and dissociating one are guarded by canDisableMirror and canDissociate. Each walks through six conditions on the selection and returns false at the first one that fails. The answer is right, but the knowledge of which condition failed is lost at the return statement. A caller that wants to explain a greyed-out item would have to repeat the conditions itself and keep that copy in step.

The two methods are already duplicates in substance. Both refuse OS type 0, then more than one selected plex, then any type other than 2 or 3, then a plex with no volume, then a volume with fewer than 2 mirrors, and finally state 13 or 7. The comment on canDissociate even says it applies the same tests in the same order. If I teach each method to give a reason separately, I end up with two lists of reasons that can drift apart, so one shared check is the natural place for it.

I put that check in a public method, checkMirrorOp, which returns an int code: MIRROR_OP_OK when nothing blocks the operation, otherwise the code of the first failing test. canDisableMirror and canDissociate then compare that result with MIRROR_OP_OK. The boolean methods keep their names, parameters and results, which matters because the plex menu passes both of them straight to setEnabled.

I prefer codes to message text. A validator that returned sentences would fix the wording, and probably the language, in a place that otherwise deals only in numbers and booleans. With a code, the menu or dialog picks its own text. Plain int constants also fit the surroundings, since the plex type and state are compared as ints here already. I name the constants after the test that fails and not after any meaning of the values 13 or 7, because the code only shows that those two states are refused.

Reporting only the first failure is deliberate. Gathering every failure would need a different control flow, and some tests depend on earlier ones: the mirror count cannot be read when the volume is null. Keeping the early returns also keeps the order, so the code a caller gets is predictable when several conditions fail together. The constants are numbered in that same order, and their comment says so.

Take a single plex of type 2 on a nonzero OS type, attached to a volume with 1 mirror. Today both methods reach the test for fewer than 2 mirrors and return false. With the shared check, checkMirrorOp returns MIRROR_OP_TOO_FEW_MIRRORS, which is 5, and both methods still return false. If the volume has 2 mirrors and the plex is in state 13, the present answer is again a bare false, while the new code is MIRROR_OP_PLEX_STATE, which is 6. With 2 mirrors and state 0, all the tests pass, the code is 0 and both methods return true as they do now.

Overlapping failures are worth a thought. If two plexes are selected and the first is on OS type 0, the result is MIRROR_OP_OS_TYPE, because that test comes before the size test. Only the first plex is ever examined, as today. An empty Vector still throws from elementAt(0), through the new method as well as through the two old ones. I do not add a code for it, since that would turn an exception into an ordinary answer and change what the boolean methods do.

There is one small difference inside canDissociate. At present it reads the plex state before the type, and the shared check reads the type first. Both are read before either is tested, and they are probably plain getters, so I expect no visible effect. The type is still tested before the state in both cases.

The comments need little. The description at the top of the class speaks only of predicates, so it gets a sentence about the method that returns a code. The comments on canDisableMirror and canDissociate remain true as they stand, because the conditions and their order do not move. The new method gets its own comment saying that both predicates rest on it, so that someone who later tightens the rule for one operation notices that the other follows.

A test should pin down one selection per code, each failing exactly one condition, and check that both boolean methods return false for it. It should also cover the passing case with 2 mirrors, plus the boundary at 1 mirror. Two more cases guard the order: two plexes with the first on OS type 0, and a type 1 plex without a volume, which must give MIRROR_OP_PLEX_TYPE and not MIRROR_OP_NO_VOLUME. The last one is the empty Vector, which must keep throwing from all three methods.

@@ -3,7 +3,8 @@
  * dissociate, repair and remove operations may be offered. They read the plex type code from
  * getType, the state code from getVxvmstate and, where a volume is involved, its mirror count.
  * Several also gate on the OS type of the first plex. Each calls elementAt(0) before anything
- * else, so an empty Vector throws.
+ * else, so an empty Vector throws. For disabling and dissociating a mirror, checkMirrorOp also
+ * tells which test fails first, as one of the MIRROR_OP_ codes.
  */
 package vrts.vxvm.util.validators;
 
@@ -17,6 +18,18 @@
 
 public class PlexOpValidator {
 
+    /**
+     * Results of checkMirrorOp. Apart from MIRROR_OP_OK, each stands for one failed test, numbered
+     * in the order the tests run.
+     */
+    public static final int MIRROR_OP_OK = 0;
+    public static final int MIRROR_OP_OS_TYPE = 1;
+    public static final int MIRROR_OP_MULTIPLE_PLEXES = 2;
+    public static final int MIRROR_OP_PLEX_TYPE = 3;
+    public static final int MIRROR_OP_NO_VOLUME = 4;
+    public static final int MIRROR_OP_TOO_FEW_MIRRORS = 5;
+    public static final int MIRROR_OP_PLEX_STATE = 6;
+
     public PlexOpValidator(){}
 
     /**
@@ -24,28 +37,37 @@
      * two mirrors, and not in state 13 or 7.
      */
     public static boolean canDisableMirror(Vector sobjs){
+	return checkMirrorOp(sobjs) == MIRROR_OP_OK;
+    }
+
+    /**
+     * Returns the code of the first test that keeps the selected mirror from being disabled or
+     * dissociated, or MIRROR_OP_OK if none does. Both canDisableMirror and canDissociate rest on
+     * this result.
+     */
+    public static int checkMirrorOp(Vector sobjs){
         VmPlex plexData = null;
         plexData = (VmPlex)sobjs.elementAt(0);
 	int osType = VxVmLibCommon.getOSType(plexData.getIData());
 	if (osType == 0)
- 	    return false;
-
-	if (sobjs.size() > 1)
-	    return false;
+ 	    return MIRROR_OP_OS_TYPE;
+
+	if (sobjs.size() > 1)
+	    return MIRROR_OP_MULTIPLE_PLEXES;
 
 	int statekey = plexData.getType();
 	int vmstate = plexData.getVxvmstate();
 	if (statekey != 2 && statekey != 3)
-            return false;
+            return MIRROR_OP_PLEX_TYPE;
 	VmVolume volData = plexData.getVolume();
 	        if (volData == null)
-            	    return false;
+            	    return MIRROR_OP_NO_VOLUME;
 	        if (volData.getNummirrors() < 2)
-	            return false;
+	            return MIRROR_OP_TOO_FEW_MIRRORS;
 	if (vmstate == 13 ||
 		vmstate == 7) 
-	    return false;
-        return true;
+	    return MIRROR_OP_PLEX_STATE;
+        return MIRROR_OP_OK;
     }
 
     public static boolean canRemoveMirror(Vector sobjs){
@@ -141,29 +163,7 @@
      * Applies the same type, mirror-count and state tests as canDisableMirror, in the same order.
      */
     public static boolean canDissociate(Vector sobjs){
-
-	VmPlex plexData = null;
-	plexData = (VmPlex)sobjs.elementAt(0);
-	int osType = VxVmLibCommon.getOSType(plexData.getIData());
-	if (osType == 0)
- 	    return false;
-
-	if (sobjs.size() > 1)
-	    return false;
-
-	int vmstate = plexData.getVxvmstate();
-	int statekey = plexData.getType();
-	if (statekey != 2 && statekey != 3)
-	    return false;
-	VmVolume volData = plexData.getVolume();
-	if (volData == null)
-	    return false;
-	if (volData.getNummirrors() < 2)
-	    return false;
-	if (vmstate == 13 ||
-		vmstate == 7) 
-	    return false;
-	return true;
+	return checkMirrorOp(sobjs) == MIRROR_OP_OK;
     }
 
 
